The serializer for OutgoingMessage handles a single element, "data", yet spells out that element's position and serializer separately in childSerializers, deserialize and serialize. Decoding also runs on a boolean flag and a three-way switch to handle one field, and encoding calls the message data "settings". Anyone changing the message has to keep bare numbers in step by hand. Each fact about "data" should be stated once, and decoding should read as straightforwardly as the one-field format it handles. Encoded output, decoded results, and the exception for an unexpected element index must stay exactly as they are.

The class deals with one element, but the knowledge about it is scattered. childSerializers copies OutgoingMessage.serializers into a local and takes entry 0. deserialize copies the same array into another local and again takes entry 0, next to a separate literal 0 for the element index. serialize reads OutgoingMessage.serializers[0] once more and passes yet another 0. Nothing ties these zeros together, so a reader has to work out that they all mean "data".

The decoding loop is the other awkward part. It keeps a boolean called decoding that starts true, is tested at the top of the while, and is only turned off inside case -1 of a switch. The presence mask is a plain assignment of 1, with a comment explaining that this is only safe while there is one element. There is also a result variable declared at the top of the method and used only in its last two statements. None of this is wrong, but it is a lot of machinery for "read until done, accept only index 0".

I want one place for the position and one for the serializer lookup. A DATA_INDEX constant holds the position, DATA_MASK is derived from it by a shift, and DECODE_DONE names the -1 that ends decoding. Deriving the mask means the index and its bit cannot drift apart. A small private method, dataSerializer, does the array lookup, and all three methods go through it.

The tempting alternative is to keep the sealed serializer in a static field here. I decide against that because the existing comment in childSerializers says that reading OutgoingMessage.serializers triggers that class's static setup. A static field would pull that setup into this class's own initialisation. OutgoingMessage reaches back to INSTANCE for its descriptor, so the two classes already refer to each other, and I do not want to add an ordering question between them. A method keeps the read at the moment of use, as today, and the comment moves there with the reason spelled out.

For the loop, I assign the index inside the while condition and compare it with DECODE_DONE. That removes the flag and the switch, and leaves a single check that throws UnknownFieldException for anything that is not DATA_INDEX. Calling decodeElementIndex once before the loop and again at its end would avoid the inline assignment, but it would write the same call twice, which is the sort of repetition I am trying to get rid of. The mask becomes an OR with DATA_MASK, so the warning about plain assignment no longer has anything to warn about and goes away.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass enters case 0, decodes data and sets mask to 1; the second pass sets decoding to false, and the constructor receives 1 and the decoded message. Under the new lines, 0 is not DECODE_DONE and is equal to DATA_INDEX, so data is decoded and mask becomes 0 | 1, which is 1. Then -1 ends the loop and the constructor receives the same pair.

A repeated element, 0, 0, -1, also matches. The second decode still gets the earlier data as its previous value, and OR-ing the same bit twice leaves the mask at 1. If the decoder reports -1 at once, both forms skip decoding and pass mask 0 with null data to the constructor. OutgoingMessage checks its mask against 1, so that is probably where a missing element gets rejected, and it still receives the same 0. An index of 1, or any negative value other than -1, throws UnknownFieldException with that index in both forms, before endStructure is reached.

In serialize, the local named settings holds outgoingMessage.data, which is misleading in a method about messages. I pass the field directly, along with DATA_INDEX and dataSerializer(). The null check on value and the beginStructure and endStructure calls stay where they are, and the cast of compositeEncoder to Ya.v_2 remains, since the call to encodeSerializableElement already relies on it.

Nothing changes for callers. INSTANCE keeps its name and type, the overridden methods keep their signatures, and the constants and the lookup method are private. childSerializers still returns a fresh one-entry array holding the same serializer on every call. In deserialize the array is still read after beginStructure, so the point at which OutgoingMessage may be set up does not move either.

Tests should pin the behaviour that the loop rewrite could disturb. With a fake decoder, I would feed the sequences 0 then -1, 0 twice then -1, -1 alone, and 1, and check the resulting message or the exception for each, including that the second decode receives the first value. An encode followed by a decode of one message would cover the shared serializer lookup in both directions.

@@ -20,6 +20,12 @@
 
 public final class OutgoingMessageSerializer2 implements GeneratedSerializer {
     public static final OutgoingMessageSerializer2 INSTANCE = new OutgoingMessageSerializer2();
+    // Position of "data" in the descriptor and of its serializer in OutgoingMessage.serializers.
+    private static final int DATA_INDEX = 0;
+    // Presence bit that tells the OutgoingMessage mask constructor that "data" was decoded.
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,45 +36,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reading OutgoingMessage.serializers triggers that class's static setup if it has not run
-        // yet, so the sealed serializer exists before first use.
-        KSerializer[] kSerializerArr = OutgoingMessage.serializers;
-        return new KSerializer[]{kSerializerArr[0]};
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    // Reading OutgoingMessage.serializers triggers that class's static setup if it has not run
+    // yet, so the sealed serializer exists before first use. The lookup is a method and not a
+    // static field so that setting up this class does not in turn set up OutgoingMessage.
+    private static KSerializer dataSerializer() {
+        return OutgoingMessage.serializers[DATA_INDEX];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        OutgoingMessage result;
-        boolean decoding = true;
         int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = OutgoingMessage.serializers;
+        KSerializer dataSerializer = dataSerializer();
         EditorMessage data = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index)
-            {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // data is passed back as the previous value in case the element appears more
-                    // than once.
-                    data = (EditorMessage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], data);
-                    // Plain assignment suffices because data is the only element; with more
-                    // elements this would have to OR in its bit.
-                    mask = 1;
-                    break;
-                default:
-                    // An element index other than -1 or 0 cannot belong to this descriptor and
-                    // stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != DATA_INDEX) {
+                // No other element index can belong to this descriptor.
+                throw new UnknownFieldException(index);
             }
+            // data is passed back as the previous value in case the element appears more than once.
+            data = (EditorMessage) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer, data);
+            mask |= DATA_MASK;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        result = new OutgoingMessage(mask, data);
-        return result;
+        return new OutgoingMessage(mask, data);
     }
 
     @Override
@@ -77,9 +73,7 @@
         Intrinsics.e("value", outgoingMessage);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer kSerializer = OutgoingMessage.serializers[0];
-        EditorMessage settings = outgoingMessage.data;
-        ((Ya.v_2) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, kSerializer, settings);
+        ((Ya.v_2) compositeEncoder).encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), outgoingMessage.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
